The image export test only counts what the dot text holds. It checks three nodes, one ellipse, two arrows and that the relation lands below the concepts. It does not check what the arrows connect. Output where both edges hit the same concept, or join the two concepts directly, would still pass. The same goes for output where the two concepts, which sit side by side on screen, drift apart vertically or swap sides. I want the test to also confirm that each edge joins the relation to a different concept. It should also confirm that the concepts keep their row with the relation horizontally between them.

The single test builds a vocabulary with a Person concept type and a binary knows relation type. It builds a fact with concepts c1 at (10, 10) and c2 at (300, 10) and relation r1 at (150, 200). It writes the fact to a cogxml file, loads it into a DefaultProjectEnvironment, opens it in a CGraphEdition and feeds the editor component to GraphVizEncoder. The assertions look at the resulting dot string through regular expressions. The node regex captures the id, the shape and the pinned position for each node. The arrows are counted by splitting on " -> ". Two further regexes pick the y of the knows ellipse and of the first "person : *" box, and the test asserts that the ellipse's y is smaller.

The weakness is that every edge check is a count. Splitting on " -> " and subtracting one gives 2 for any two arrows, whatever sits on either side. If the encoder wrote "v1 -> v2" and "v1 -> v2" again, or connected the two boxes directly, the count would still be 2. The positions are only checked along y, and only for the first concept the concept regex meets. The second concept's y is never read, and neither concept's x is read. An encoder that flipped x, or treated the two concepts differently, would slip through.

I want new cases that rest on the same fact, so the setup has to be shared. Copying the whole vocabulary, fact and project setup into each new test would triple the longest part of the file. I take the setup and encoding out into a private instance method, encodeFact. It does everything the test did up to the dot string and returns that string. It stays an instance method because it resolves the file against the @TempDir field dir, which JUnit fills per test. So each test that calls it still gets its own directory and its own fresh project. The existing test then starts with a call to it and keeps every assertion it had, word for word, so nothing is loosened.

For the edges I need to know which node id is the relation. The existing node regex already captures the id in group 1 and the shape in group 3. I add a small static helper, shapes, that maps each id to its shape. It uses the same pattern, cut off after the shape, so it does not depend on the pos attribute. It collects the pairs into a HashMap. The new test asserts that three ids come back and finds the single one drawn as an ellipse. The original test already pins that only the relation is an ellipse, so this is a sound way to find the relation's id. assertNotNull guards against the loop finding none.

The edge test then matches "(v\d+) -> (v\d+)" over the text. The file's own split on " -> " suggests that edges are probably written as two node ids around that arrow. I check that again against the encoder's output format before relying on it. The test does not assume a direction. The dot graph is a digraph, but whether the arrow runs from concept to relation or back is the encoder's choice, so I accept either. For each edge, exactly one endpoint must be the relation. That is an exclusive-or, written as from.equals(relation) != to.equals(relation). The other endpoint must be a known node id other than the relation. The other endpoints go into a HashSet, and the set must end with two members. That also fails if no edge line matches at all, so a change in the arrow syntax cannot make this test pass vacuously.

For this fact the expected outcome is concrete. The relation's id appears once in each of the two edges, and the other ends are the two distinct concept ids, so the set holds 2. Under the present checks, the bad output with "v1 -> v2" written twice passes, since it still has two arrows. Under the new test the set would hold only one id, or the exclusive-or would fail if v1 were a concept and v2 the other concept.

For the row check I reuse the concept regex from the existing test, widened to capture both numbers of the pos attribute. I call find twice to read both boxes. The pattern uses a greedy ".*" without DOTALL, so it stays within one line. The existing assertions already rely on each node being written on its own line, so the second find lands on the second box. Both concepts are at screen y 10. The encoder flips the vertical axis, but any flip maps equal inputs to equal outputs, so their dot y values must be equal.

Their x values come from 10 and 300, so they must differ. The relation's screen x of 150 lies between them, so its dot x must lie strictly between the two concept x values. I read the relation's x with the existing relation regex, changed to capture the first number instead of the second.

The between check has one edge case. The encoder may convert top-left screen positions to node centres, and the ellipse and the boxes probably have different widths. Suppose a box has width w and the ellipse width w'. The centres then become 10 + w/2, 300 + w/2 and 150 + w'/2. The relation stays strictly between unless the widths differ by about 280 points, which no label here comes near. So the check is safe for this fact, and it still catches a mirrored x axis. The equal-y check is unaffected by the centring, because both boxes have the same label and therefore, presumably, the same size.

New imports are needed. The static assertNotNull joins the existing static assertion imports, and HashMap, HashSet, Map and Set join java.util.List, each in alphabetical place. The new methods call nothing outside what the file already uses besides these and Math.min and Math.max. Pattern, Matcher and Integer.parseInt are used the same way the existing test uses them.

The comment at the top of the file lists what the checks cover, and it becomes incomplete. I extend it to mention that each edge joins the relation to a different concept, and that the concepts share a row with the relation between them. The class javadoc gains a sentence saying that every test encodes the same fact afresh, so a reader knows the tests do not share a project.

In the end there are three test methods over one fixture. Together they pin the node count, the shapes, the edge count, the vertical flip, the edge endpoints and the horizontal layout of the shown graph. None of the original assertions is weakened.

@@ -3,11 +3,14 @@
  * arguments are both Person. It adds one fact with two concepts and one relation, writes it to a
  * cogxml file and loads that file into a project. It then opens the fact in a graph edition and
  * encodes the editor's component as dot text. The checks cover the node count, the node shapes,
- * the edge count and whether the vertical order of the positions is flipped.
+ * the edge count, whether the vertical order of the positions is flipped, that each edge joins the
+ * relation to a different concept, and that the two concepts stay on one row with the relation
+ * horizontally between them.
  */
 package fr.prineno.graphik.cogui.edit.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.prineno.graphik.cogcore.core.io.CogxmlWriter;
@@ -24,7 +27,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +39,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The dot text of the image export, written from a fact shown in the graph editor.
+ * The dot text of the image export, written from a fact shown in the graph editor. Every test
+ * encodes the same fact afresh.
  */
 class GraphVizEncoderTest {
 
@@ -43,8 +51,11 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void writesTheShownGraphAtItsPositions() throws Exception {
+	/**
+	 * Builds the one-fact knowledge base, loads it into a project, opens the fact in a graph
+	 * edition and returns the dot text written for the editor's component.
+	 */
+	private String encodeFact() throws Exception {
 		Vocabulary voc = new Vocabulary("v", true);
 		voc.addConceptType("Person", "person", "", "en");
 		voc.addRelationType("knows", "knows", "", "en");
@@ -81,7 +92,12 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new GraphVizEncoder(project, 1).encode((CoguiJGraph) edition.getComponent(), new PrintStream(out));
-		String dot = out.toString();
+		return out.toString();
+	}
+
+	@Test
+	void writesTheShownGraphAtItsPositions() throws Exception {
+		String dot = encodeFact();
 
 		assertTrue(dot.startsWith("digraph G {") && dot.trim().endsWith("}"), dot);
 		// Group 1 is the node id (v plus digits), and the label may hold backslash-escaped quotes.
@@ -109,4 +125,57 @@
 		// of the two.
 		assertTrue(Integer.parseInt(relation.group(1)) < Integer.parseInt(concept.group(1)), dot);
 	}
+
+	@Test
+	void linksTheRelationToBothConcepts() throws Exception {
+		String dot = encodeFact();
+		Map<String, String> shapes = shapes(dot);
+		assertEquals(3, shapes.size(), dot);
+		String relation = null;
+		for (Map.Entry<String, String> e : shapes.entrySet())
+			if (e.getValue().equals("ellipse"))
+				relation = e.getKey();
+		assertNotNull(relation, dot);
+		// Each edge has the relation at exactly one end, in either direction, and the two edges
+		// reach two different concepts.
+		Set<String> concepts = new HashSet<>();
+		Matcher edges = Pattern.compile("(v\\d+) -> (v\\d+)").matcher(dot);
+		while (edges.find()) {
+			String from = edges.group(1), to = edges.group(2);
+			assertTrue(from.equals(relation) != to.equals(relation), dot);
+			String other = from.equals(relation) ? to : from;
+			assertTrue(shapes.containsKey(other), dot);
+			concepts.add(other);
+		}
+		assertEquals(2, concepts.size(), dot);
+	}
+
+	@Test
+	void keepsBothConceptsOnOneRow() throws Exception {
+		String dot = encodeFact();
+		Matcher concepts = Pattern.compile("label=\"person : \\*\", shape=box.*pos=\"(\\d+),(\\d+)!\"").matcher(dot);
+		assertTrue(concepts.find(), dot);
+		int x1 = Integer.parseInt(concepts.group(1)), y1 = Integer.parseInt(concepts.group(2));
+		assertTrue(concepts.find(), dot);
+		int x2 = Integer.parseInt(concepts.group(1)), y2 = Integer.parseInt(concepts.group(2));
+		// Both concepts sit at screen y = 10, so flipping the axis leaves them level.
+		assertEquals(y1, y2, dot);
+		assertTrue(x1 != x2, dot);
+		// The relation's screen x of 150 lies between 10 and 300, and must stay between them.
+		Matcher relation = Pattern.compile("label=\"knows\", shape=ellipse.*pos=\"(\\d+),\\d+!\"").matcher(dot);
+		assertTrue(relation.find(), dot);
+		int x = Integer.parseInt(relation.group(1));
+		assertTrue(Math.min(x1, x2) < x && x < Math.max(x1, x2), dot);
+	}
+
+	/**
+	 * Maps each node id of the dot text to the shape it is drawn with.
+	 */
+	private static Map<String, String> shapes(String dot) {
+		Map<String, String> shapes = new HashMap<>();
+		Matcher nodes = Pattern.compile("(v\\d+) \\[label=\"([^\"\\\\]|\\\\.)*\", shape=(\\w+)").matcher(dot);
+		while (nodes.find())
+			shapes.put(nodes.group(1), nodes.group(3));
+		return shapes;
+	}
 }
